The main screen tests bundle unrelated behaviours. One method covers the home tiles and the page switch, one covers the tab bar and the exit question, and one covers the rate prompt and the review card, so an early failure hides the rest. Some rules the comments state are also never asserted: back within a second of the last one is ignored, back on the home page does not finish main, and the sixth tile starts no screen. Give each behaviour its own case, assert those rules, make a failing tile identifiable, and keep every existing check.

The present tests read as three stories, and each story stops at its first failed assertion. `tabBarSwitchesPagesAndBackAsksToExit` walks the tabs and only then presses back. `agreedRatePromptIsRecordedAndNotShownAgainThenReviewOpensStore` agrees to the prompt, starts main a second time and only then turns to the review card. In the tile test, the sixth tile is clicked only after the loop over the other tiles has passed. If a tab stops switching pages, nobody learns from that run whether back still asks to exit.

The second weakness matters more to me. The Javadoc on `start` says that back within a second of the last one is ignored, and `start` runs the looper for one second because of it. No assertion in these tests depends on back actually being ignored. The wait works around the rule, and if the rule disappeared from main, the wait would merely become unnecessary while the existing back assertion would still pass.

The same gap shows up in two smaller comments. One says that back on the home page shows the dialog "instead of finishing", but the only assertion after it looks up the fragment tagged `ExitAppDialog`. A main that showed the dialog and also called `finish()` would satisfy that line. The other says that the sixth tile starts no screen, while the code below it only compares the pager's current item with 1.

I start with the one-second rule. The new case starts main, presses back and expects an `ExitDialog`. It then has to get that dialog out of the way, because a fragment that stays in the manager would make every later lookup succeed whether or not a second back did anything. After the removal I assert that the lookup gives null, so the starting point for the second press is certain.

With concrete values, the second back comes 0 milliseconds of looper time after the first, since `idle()` runs due work without moving the clock. The rule says this press is ignored, so `exitDialog` must still be null and main must not be finishing. If main lost the rule, the second press would show the dialog again and `assertNull` would fail. The same fault leaves the present tests green, because they press back only once.

An ignored press alone would also be consistent with a main that handles back only once in its life. The case therefore lets two seconds go by and presses again, and this time the dialog must come back. I choose two seconds rather than exactly one because the comment does not say whether a press at exactly 1000 milliseconds is accepted. The test should not decide a boundary that the stated rule leaves open.

For taking the dialog away, I remove the fragment through the activity's own fragment manager with `commitNow()`. Clicking a button inside the dialog would be closer to what a user does, but it would tie this case to the dialog's layout and to whatever its buttons trigger. Removal needs only the fragment that the tag lookup already returns. It works for any `Fragment`, so I need that import but no assumption about which dialog base class `ExitDialog` extends.

The plain exit question gets its own case. The present test reaches back after the tab bar has returned to page 0, and I do not want to lose that path by pressing back on a fresh main only. The new case therefore goes to the printable tab and returns to the home tab before it presses back. It keeps the `instanceof ExitDialog` check and adds that main is not finishing. The tab test keeps its loop over pages 1, 2 and 0 untouched and takes a name that promises only that.

I considered splitting the tile loop into one test per screen as well, and decided against it. The comment in the loop says that an interstitial shows after a delay once one has loaded, so clicking tiles one after another on the same main probably exercises something that fresh activities would not. What the loop lacks is a way to tell which step failed. Today a mismatch gives just the expected and actual names; with the message in place, a mismatch at index 2 starts with "tile 2", which is the zero-based child index used in the click.

The sixth tile is different, because it belongs to the pager and not to the list of started screens. Its new case first asserts that the pager is on page 0, so arriving at 1 is a real change. It then clears the started activities, clicks, and expects page 1 and nothing started. The clearing is needed because main may already have asked for the notification permission, and such a request is itself a started activity.

That last assertion has a limit. The case uses `idle()`, so it sees what the click starts at once, not something posted with a delay. Waiting a full second would also let a delayed interstitial through, and its activity could make the test fail for a reason that has nothing to do with the tile. I prefer the narrower check, which still catches the obvious mistake of wiring this tile to a screen.

For the rate prompt, both resulting cases need a main that starts with the launch count at 2. I move that setup, along with its explanation, into `startWithRatePrompt`, so the number 2 and the reason for it stay in one place. The recording case also gains a check that `app_rated` is false before the positive button is clicked. Without it, a flag set merely by showing the prompt would pass the later `assertTrue` just as well as one set by agreeing.

The review case still agrees to the prompt first. Clicking the card on a fresh, unrated main would be shorter, but the existing check covers the card after the user has agreed, and whether an unrated user gets the same result is something I would have to check separately. Repeating the click on the positive button costs two lines and keeps the state the same in that respect. The second start of main is left to the recording case, where the assertion about the latest dialog needs it. The intents are still cleared before the card is used, since agreeing may start something of its own.

Two small helpers, `pressBack` and `exitDialog`, carry the repeated steps, because the exit cases press back four times and look the fragment up even more often. `pressBack` deliberately moves no time, and its Javadoc says so, since the ignored press depends on it. None of this touches the app itself. The new timing case still has to be run against main, because the one-second rule comes from a comment, and if the case fails, either that comment or main is wrong.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.AppTest;
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,27 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back and runs what is due on the main looper, without letting any time go by. */
+    private static void pressBack(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
+    /** The dialog main shows to ask about leaving, or null when it isn't asking. */
+    private static Fragment exitDialog(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("ExitAppDialog");
+    }
+
+    /** Starts the main screen on a launch that asks for a rating, so the prompt is the latest dialog. */
+    private MainActivity startWithRatePrompt() throws Exception {
+        SettingsState settings = SettingsState.getInstance(application);
+        // Sets the launch count to 2 through its property delegate. Two launches, not rated and
+        // not yet shown, is the case in which ShowPromptContinuationTest expects the prompt, so
+        // main shows it on start.
+        settings.source.runDelegate.setValue(settings.source, null, 2);
+        return start();
     }
 
     /** Starts the main screen and lets a second go by: back within a second of the last one is ignored. */
@@ -153,16 +176,25 @@
             // An interstitial, once one has loaded, shows after a delay on the main looper.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent next = nextStartedActivity();
-            assertEquals(opened[tile], next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+            assertEquals("tile " + tile, opened[tile], next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
         }
-        // The sixth tile starts no screen; it moves the pager to page 1.
+    }
+
+    @Test
+    public void sixthHomeTileSwitchesPageAndStartsNoScreen() {
+        MainActivity activity = start();
+        RecyclerView tiles = activity.findViewById(R.id.rv_category);
+        assertEquals(0, MainActivity.getBinding(activity).viewPager.getCurrentItem());
+        // Main may have asked for the notification permission, which counts as a started activity.
+        shadowOf(application).clearNextStartedActivities();
         tiles.getChildAt(5).performClick();
         idle();
         assertEquals(1, MainActivity.getBinding(activity).viewPager.getCurrentItem());
-    }
-
-    @Test
-    public void tabBarSwitchesPagesAndBackAsksToExit() {
+        assertNull(shadowOf(application).peekNextStartedActivity());
+    }
+
+    @Test
+    public void tabBarSwitchesPages() {
         MainActivity activity = start();
         int[] tabs = {R.id.navigation_home, R.id.navigation_printable, R.id.navigation_setting};
         // The pager starts on page 0, so page 0 comes last, where clicking it really changes the
@@ -172,21 +204,48 @@
             idle();
             assertEquals(page, MainActivity.getBinding(activity).viewPager.getCurrentItem());
         }
-        // Back on the home page shows the ExitDialog tagged ExitAppDialog instead of finishing.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("ExitAppDialog") instanceof ExitDialog);
-    }
-
-    @Test
-    public void agreedRatePromptIsRecordedAndNotShownAgainThenReviewOpensStore() throws Exception {
-        SettingsState settings = SettingsState.getInstance(application);
-        // Sets the launch count to 2 through its property delegate. Two launches, not rated and
-        // not yet shown, is the case in which ShowPromptContinuationTest expects the prompt, so
-        // main shows it on start.
-        settings.source.runDelegate.setValue(settings.source, null, 2);
-        MainActivity activity = start();
+    }
+
+    @Test
+    public void backOnHomePageAsksToExitInsteadOfFinishing() {
+        MainActivity activity = start();
+        // Leaves the home page and returns to it, so back is pressed where the tab bar led.
+        activity.findViewById(R.id.navigation_printable).performClick();
+        idle();
+        activity.findViewById(R.id.navigation_home).performClick();
+        idle();
+        pressBack(activity);
+        assertTrue(exitDialog(activity) instanceof ExitDialog);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithinASecondOfTheLastOneIsIgnored() {
+        MainActivity activity = start();
+        pressBack(activity);
+        Fragment first = exitDialog(activity);
+        assertTrue(first instanceof ExitDialog);
+        // Removed here, so a dialog found further down can only come from a later back.
+        activity.getSupportFragmentManager().beginTransaction().remove(first).commitNow();
+        assertNull(exitDialog(activity));
+
+        // The clock has not moved since the first back.
+        pressBack(activity);
+        assertNull(exitDialog(activity));
+        assertFalse(activity.isFinishing());
+
+        // Two seconds are safely past the limit, so back asks again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pressBack(activity);
+        assertTrue(exitDialog(activity) instanceof ExitDialog);
+    }
+
+    @Test
+    public void agreedRatePromptIsRecordedAndNotShownAgain() throws Exception {
+        startWithRatePrompt();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Showing the prompt alone records nothing.
+        assertFalse(application.getSharedPreferences("app_settings", 0).getBoolean("app_rated", false));
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Agreeing is stored as app_rated in the app_settings preferences.
@@ -195,6 +254,13 @@
         start();
         // The second start opens no new dialog, so the latest one is still the first prompt.
         assertEquals(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void reviewCardOpensStoreAfterAgreeing() throws Exception {
+        MainActivity activity = startWithRatePrompt();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
         // Clears earlier intents, so the next one read is the review link.
         shadowOf(application).clearNextStartedActivities();
         MainActivity.getBinding(activity).viewPager.setCurrentItem(2, false);
